On the language screen, what makes up one language is spread over the whole class: its view, its click handling, the saved code that highlights it and the code saved when it is tapped are each written separately. If a new language is wired up but its save branch is forgotten, tapping it quietly stores English. Please restructure the screen so that each language is described once and everything else follows from that. Users must notice nothing: the same four choices, the same saved codes, English highlighted when the saved code is none of them, and the same navigation after a tap.

Today a language on this screen exists only as a set of matching fragments. Each one has a TextView field, a findViewById call, a setOnClickListener call, a place in the nested conditional that picks the highlighted view, and a place in the switch in onClick that picks the code to store. The pairing of view and code is therefore written twice, once in each direction: the conditional goes from "hi" to tv_hindi, and the switch goes from R.id.tv_hindi to "hi". Nothing ties the two together.

The worst part is how an omission behaves. English has no case of its own in the switch; it is the default branch. If someone adds a fifth view with a listener and forgets the case, the tap compiles, runs and saves "en". The conditional has the same shape, since its last alternative is tv_english, so a forgotten code there highlights English. Neither slip fails loudly. The case labels also need the R.id values to be compile-time constants, and newer Android Gradle plugin versions stop generating them that way by default, so the switch is a poor thing to build on anyway.

I want one declaration per language, so I go for a small private enum nested in the activity, holding the code and the view id of each choice. Two parallel arrays would be shorter, but they would only swap one unspoken pairing for another that depends on position. A map from view id to code would serve the tap well but leave the highlight to search by value. With the enum, a constant cannot be declared without both halves. It stays private because nothing beyond this screen needs view ids; if other code wants the list of codes later, that is a separate decision.

In onCreate a single loop over the enum finds each view, attaches its Language as the tag, registers the activity as the listener and compares the saved code. The tag lets onClick read the language straight from the tapped view, so there is no second lookup and no fallback that could hide a mistake. The activity sets a listener only on these views, in the same pass that sets the tag, so the cast in onClick always meets a Language. The activity remains the View.OnClickListener, and I see no need for a listener per view.

The fallback for the highlight has to survive on purpose. The selection starts as ENGLISH and changes only when a constant's code equals the saved one. With "mr" saved, the present conditional fails on "hi", matches "mr" and gives tv_marathi the selected background; the loop ends with MARATHI and sets the same background on R.id.tv_marathi. With an empty string saved, the conditional falls through to tv_english, and the loop matches nothing and keeps ENGLISH. I keep the comparison as lang.equals(...), so the saved value is treated exactly as it is now.

Tapping the Telugu view stores "te" through its case today and will store the code of TELUGU, also "te". Tapping English stores "en" through the default branch today and will store it because ENGLISH says so. The codes must not change, because they are already saved on devices and the rest of the app probably compares against them. The save still comes before the check on getIntent().getExtras(), so navigation is untouched. The registration screen and Preferences both start this activity by class, and that keeps working. The four TextView fields go away; they are package-private, so a quick search should confirm that no neighbouring class reads them, which I think unlikely. The TextView import goes with them, since plain View is enough for the tag, the listener and the background.

A test should pin down the pairing in both directions. For each of "en", "hi", "mr" and "te", saving the code and opening the screen should highlight the matching view, and tapping that view should store the same code. One more case should open the screen with an unknown code such as "fr" and expect English to be highlighted, with the stored value unchanged until something is tapped.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.privivan.retail.growmandi.R;
 import com.privivan.retail.growmandi.growmandi.view.GrowMandiHomeActivity;
@@ -17,43 +16,43 @@
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
-    TextView tv_english, tv_hindi, tv_marathi, tv_telugu;
+    /** The choices on this screen: the code saved for each, and the view that offers it. */
+    private enum Language {
+        ENGLISH("en", R.id.tv_english),
+        HINDI("hi", R.id.tv_hindi),
+        MARATHI("mr", R.id.tv_marathi),
+        TELUGU("te", R.id.tv_telugu);
+
+        final String code;
+        final int viewId;
+
+        Language(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        tv_english = findViewById(R.id.tv_english);
-        tv_hindi = findViewById(R.id.tv_hindi);
-        tv_marathi = findViewById(R.id.tv_marathi);
-        tv_telugu = findViewById(R.id.tv_telugu);
-        tv_english.setOnClickListener(this);
-        tv_hindi.setOnClickListener(this);
-        tv_marathi.setOnClickListener(this);
-        tv_telugu.setOnClickListener(this);
-
         String lang = Preferences.get(this, Preferences.PREF_LANG);
-        TextView selected = lang.equals("hi") ? tv_hindi : lang.equals("mr") ? tv_marathi
-                : lang.equals("te") ? tv_telugu : tv_english;
-        selected.setBackgroundResource(R.drawable.language_background_selected);
+        // English stays selected when the saved code is none of ours.
+        Language selected = Language.ENGLISH;
+        for (Language language : Language.values()) {
+            View choice = findViewById(language.viewId);
+            choice.setTag(language);
+            choice.setOnClickListener(this);
+            if (lang.equals(language.code)) {
+                selected = language;
+            }
+        }
+        findViewById(selected.viewId).setBackgroundResource(R.drawable.language_background_selected);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_hindi:
-                Preferences.save(this, Preferences.PREF_LANG, "hi");
-                break;
-            case R.id.tv_marathi:
-                Preferences.save(this, Preferences.PREF_LANG, "mr");
-                break;
-            case R.id.tv_telugu:
-                Preferences.save(this, Preferences.PREF_LANG, "te");
-                break;
-            default:
-                Preferences.save(this, Preferences.PREF_LANG, "en");
-                break;
-        }
+        Preferences.save(this, Preferences.PREF_LANG, ((Language) v.getTag()).code);
         // Opened with no extras by the first run and by Preferences.logOut.
         if (getIntent().getExtras() == null) {
             startActivity(new Intent(this, LoginActivityGrowMandi.class));
